The list-driven clock can only show 12-hour time. The hour is folded down once the index passes 12 and a "PM" label is shown beside it, so there is no way to read the time in 24-hour form. Users should be able to tap the clock to switch the digital text between the current 12-hour form and a 24-hour form without the AM/PM label, and tap again to switch back. The clock should redraw right away, and the hands should stay where they are. The choice should also survive a screen rotation.

Today onPositionChanged takes the timeIndex the list reports and starts by copying it into hour. When hour is above 12 it subtracts 12, sets the clock_digital_date label to "PM" and puts a leading space in front. At 12 or below it adds a space only for hours 1 to 9. It then joins hour, a colon and timeIndex into the clock_digital_time text. The folded hour also goes to computeAni, which turns it into the hour-hand angle at 30 degrees per hour. The 12-hour fold is therefore the only form the digital display knows. An index of 15 always shows " 3:15", and the label carries the afternoon information. Nothing in the activity lets the user choose a different form.

I want a toggle, and tapping the clock is the natural trigger. clockLayout is already looked up in setView and is the one thing on screen that belongs to the clock. The activity has no menu or settings screen to hang an option on. The flag is a boolean show24Hour, off by default, so the activity starts exactly as it does now. That matters because the activity is built directly in a screen test and opened from the demo list, and neither should notice any difference.

The text itself changes in one place, the line that joins tmpstr, hour and timeIndex. I wrap it in a branch on show24Hour. The 12-hour branch keeps the old line and its example comment word for word, and also makes the date label visible. The 24-hour branch hides the label with View.GONE. It builds its own prefix: a single space when timeIndex is from 0 to 9, otherwise nothing. It then writes timeIndex as the hour. With index 15 the 12-hour text stays " 3:15", and the 24-hour text becomes "15:15" with no label. With index 7 both forms give " 7:7". With index 0 the 12-hour text is "0:0", because the existing rule pads only hours above 0. The 24-hour text is " 0:0", because I pad every single-digit hour in that form to keep the colon aligned.

The fold above 12 still runs in both modes, and it still sets "PM" in both. I do this on purpose. The folded hour is what goes to computeAni, and the dial has only twelve positions. Passing 15 would ask the hour hand for 450 degrees and make it spin an extra full turn. Keeping "PM" current while the label is hidden means switching back to 12-hour mode shows the same label the old code would have shown. The existing rule that an hour of 12 or below leaves the label as it was is not touched.

Switching modes must redraw at once instead of waiting for the next scroll, so the activity has to remember the last index. I store it in lastTimeIndex next to a hasTimeIndex flag, set at the top of onPositionChanged just before the date label is looked up. I use a separate flag rather than a sentinel like -1. I cannot be sure what range of indexes the list reports, and a flag makes no assumption about it.

The redraw simply calls onPositionChanged again with the stored index. That reuses the existing formatting and avoids copying it. The side effect is that computeAni builds two 800 ms rotations from the stored angles to the same angles. For index 15, for example, that is 90 to 90 degrees for both hands. The hands do not visibly move, and lastTime keeps the same values. The method body never reads the list or panel arguments, so passing extendedListView and null is safe. I put this logic in a small helper used by both the click and the state restore. If no index has arrived yet, the helper only shows or hides the date label, so a hidden label still matches the mode before the first report.

Keeping the mode across rotation needs onSaveInstanceState and onRestoreInstanceState, with a key constant for the boolean. I restore in onRestoreInstanceState rather than in onCreate. That keeps onCreate as it is, and by then setView has already run, so the views exist and the helper can apply the mode at once. If the list happens to report an index before the restore, the helper redraws that index in the restored mode. I do not save lastTimeIndex. After a recreation the list probably reports its position again, and an index kept from before could be stale.

One cost I accept: giving clockLayout a click listener makes it clickable, so touches that land on the clock overlay are now probably consumed by it. Before, they might have passed through to the list underneath. The overlay is small and already sits on top of the list, so losing drags that start exactly on the clock seems acceptable for a clear tap target.

I considered adding an AM label for hours up to 12 in the 12-hour form, since that is an obvious gap. It is a separate behaviour change to the existing display, though, and this task is only about adding the second form. I also considered computing the 24-hour text in a separate method and calling it from the click. That would duplicate the fold and the padding rules, and it would drift as soon as either form changed.

Several comments need updating. The class header describes the clock, so it gains a sentence about the tap toggle and the saved choice. The new fields get short javadoc. The 24-hour branch gets a comment with its own examples, so the existing comment for the 12-hour examples stays accurate inside its branch. The comment on the fold above 12 remains true as written, because it only says when "PM" is set.

Nothing a current caller relies on changes. The listener methods keep their signatures, and no public name is touched. The list and its adapter are built exactly as before, so the screen test's expectation about the list's children still holds. With the flag off, every text and label state matches today's output.

A test should build the activity and report index 15 through onPositionChanged, then check " 3:15" with the label visible. It should click clockLayout and check "15:15" with the label gone, then click again and check " 3:15" with the label visible again. It should check that a click before any report only hides the label and leaves the time text alone. It should also recreate the activity in 24-hour mode and confirm the label starts hidden.

@@ -4,7 +4,8 @@
  * onPositionChanged, which writes a digital time and rotates the minute and hour hands, and a
  * vertical offset through onScollPositionChanged, which moves the clock. lastTime carries the
  * previous hand angles from one computeAni call to the next, so each rotation starts where the
- * last one ended.
+ * last one ended. Tapping the clock switches the digital text between 12-hour time with an
+ * AM/PM label and 24-hour time without it; the choice survives a configuration change.
  */
 package com.brirozo.activity;
 
@@ -42,6 +43,24 @@
 	
 	private static final String URL = "http://comment.news.example/api";
 
+	/**
+	 * Key under which the display mode is kept across a configuration change.
+	 */
+	private static final String STATE_24_HOUR = "listtime_24_hour";
+
+	/**
+	 * Whether the digital clock shows the hour as 0 to 23 without the AM/PM label instead of the
+	 * 12-hour form. Off by default; tapping the clock switches it.
+	 */
+	private boolean show24Hour = false;
+
+	/**
+	 * The last time index the list reported, valid once hasTimeIndex is set, so the digital
+	 * text can be redrawn when the mode changes.
+	 */
+	private int lastTimeIndex;
+	private boolean hasTimeIndex = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +70,33 @@
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_24_HOUR, show24Hour);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		show24Hour = savedInstanceState.getBoolean(STATE_24_HOUR, false);
+		applyClockMode();
+	}
+
+	/**
+	 * Redraws the digital display in the current mode for the last reported index, or only
+	 * shows or hides the AM/PM label if the list has not reported one yet. The hands are
+	 * rotated to the angles they already have, so they do not move.
+	 */
+	private void applyClockMode() {
+		if(hasTimeIndex) {
+			onPositionChanged(extendedListView, lastTimeIndex, null);
+		} else {
+			findViewById(R.id.clock_digital_date).setVisibility(
+					show24Hour ? View.GONE : View.VISIBLE);
+		}
+	}
 	
 	private void setView(){
 		extendedListView = (ExtendedListView)findViewById(R.id.list);
@@ -62,6 +108,16 @@
 
 		// Must be registered so the list can drive the clock's position, text and hands.
 		extendedListView.setOnPositionChangedListener(this);
+
+		// Tapping the clock switches the digital display between 12-hour and 24-hour time and
+		// redraws it at once.
+		clockLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				show24Hour = !show24Hour;
+				applyClockMode();
+			}
+		});
 
 		String[] titleArr = null;
 		titleArr = getResources().getStringArray(com.brirozo.news.R.array.hq_panel_icon);
@@ -101,6 +157,9 @@
 		// timeIndex feeds both the hour and the minute parts of the display.
 		int hour = timeIndex;
 		String tmpstr = "";
+		// Remembered so a tap on the clock can redraw the text in the other mode.
+		lastTimeIndex = timeIndex;
+		hasTimeIndex = true;
 		TextView datestr = (TextView)findViewById(R.id.clock_digital_date);
 		
 		// Above 12 the hour is reduced by 12 and the date text becomes "PM"; at 12 or below the
@@ -116,9 +175,19 @@
 				tmpstr = " " + tmpstr;
 			}
 		}
-		// With timeIndex 15 this gives hour 3 and the text " 3:15"; with timeIndex 7 it gives "
-		// 7:7"; with 12 it gives "12:12".
-		tmpstr = tmpstr + hour + ":" + timeIndex;
+		if(show24Hour) {
+			// The 24-hour text shows timeIndex itself as the hour and hides the AM/PM label, which
+			// is still kept current for a switch back; hours 0 to 9 get a leading space. With
+			// timeIndex 15 this gives "15:15"; with 7 it gives " 7:7"; with 0 it gives " 0:0".
+			datestr.setVisibility(View.GONE);
+			tmpstr = (timeIndex >= 0 && timeIndex < 10) ? " " : "";
+			tmpstr = tmpstr + timeIndex + ":" + timeIndex;
+		} else {
+			// With timeIndex 15 this gives hour 3 and the text " 3:15"; with timeIndex 7 it gives "
+			// 7:7"; with 12 it gives "12:12".
+			datestr.setVisibility(View.VISIBLE);
+			tmpstr = tmpstr + hour + ":" + timeIndex;
+		}
 		
 		TextView time = (TextView) findViewById(R.id.clock_digital_time);
 		time.setText(tmpstr);
